Filtering the PDF list leaves almost no trace in the log. A search writes only a bare "Filter " line at error level, and sorting on an empty query writes nothing. Make each filter run log its query, sort key and counts, and flag unknown sort keys.

Today performFiltering makes one log call, Log.e("data", "Filter "), inside the non-empty query branch. It carries no query, no match count and no size of the source list. It is also logged as an error although nothing has gone wrong. The empty-query branch sorts list by sortBy and logs nothing. So when the list comes out unexpectedly empty or in the wrong order, the log shows neither what was asked nor what came back. publishResults swaps PdfFilterList silently too. That is the moment the shown list and finalSelectedList can drift apart, because a search can hide files that are still selected.

I want one summary line per run, written after the result list is built, so both branches are covered in one place. It should hold the trimmed query, the match count and list.size(), or for an empty query the sortBy value and the result size. The comparator treats anything outside 1 to 6 as keep source order, so an out-of-range key should raise a warning rather than pass silently. publishResults gets a debug line with the new shown size and the selection size. I keep the existing "data" tag so any logcat filter already set on it still works. The level moves to debug, because these are normal events. I could have enriched the Log.e call where it stands, but that would leave the sort branch and publishing without any trace.

Behaviour stays the same. resultList, results.values and the notifyDataSetChanged call are untouched, and I do not set results.count, so nothing downstream sees a difference. The worker-thread log only reads string, resultList, list and sortBy, which performFiltering already reads there. The main-thread log reads PdfFilterList and finalSelectedList, which are already used on that thread.

Take a query of "inv" over Invoice.pdf and Notes.pdf. Now the log shows only an error-level "Filter ". Afterwards it shows the debug line Filter query="inv" matched 1 of 2 files, then Filter published 1 files, 0 selected. An empty query with sortBy 7 now logs nothing. Afterwards it warns that sort key 7 is unknown and keeps source order, then reports the sort line for 2 files.

@@ -178,7 +178,6 @@
                         }
                     }
                     resultList = filteredList;
-                    Log.e("data", "Filter ");
                 } else {
                     resultList = list.stream().sorted((pdf1, pdf2) -> {
                         if (sortBy == 1) {
@@ -219,6 +218,15 @@
                 }
                 Filter.FilterResults results = new Filter.FilterResults();
                 results.values = resultList;
+                // One summary line per run, covering both the search and the sort branch.
+                if (string.length() > 0) {
+                    Log.d("data", String.format("Filter query=\"%s\" matched %d of %d files", string, resultList.size(), list.size()));
+                } else {
+                    if (sortBy < 1 || sortBy > 6) {
+                        Log.w("data", String.format("Filter unknown sort key %d, keeping source order", sortBy));
+                    }
+                    Log.d("data", String.format("Filter empty query, sortBy=%d applied to %d files", sortBy, resultList.size()));
+                }
                 return results;
             }
 
@@ -227,6 +235,7 @@
                 // publishResults runs on the main thread, so the shown list is swapped and the
                 // views refreshed there.
                 PdfFilterList = (List<PDFFileModel>) results.values;
+                Log.d("data", String.format("Filter published %d files, %d selected", PdfFilterList.size(), finalSelectedList.size()));
                 notifyDataSetChanged();
             }
         };
